The buyer order screen always opens on the first tab. Callers such as a notification or another screen cannot open it directly on, say, the fourth tab. When the activity is recreated, for example on rotation, onCreate again colours the first title and never moves the indicator line. The tab the user had chosen is lost, or the labels fall out of step with the page.

Wanted: a caller can ask for a starting tab through an intent extra, and the chosen tab survives recreation. A relaunch of an already open screen switches to the requested tab. Missing or out-of-range values fall back to the first tab.

Today onCreate sets up six title labels, a line one sixth of the screen wide, six BuyerOrdersFragment instances and the pager, in a fixed way. Its only statement about the initial state is tabTitles[0].setTextColor with the main colour. It never calls selectTab, never looks at the intent and never looks at savedInstanceState. So the screen always starts on page 0 with title 0 highlighted. The indicator line stays wherever the layout places it until something calls selectTab.

That creates two separate gaps. First, a caller that wants to show the buyer a particular group of orders has no way to say so. It can only start the activity and leave the user to tap. Second, on recreation the labels and line are reset as if for a fresh start. The ViewPager probably restores its own page from its saved state, so the visible page and the highlighted title can disagree. If the pager does not restore, the user's choice is simply lost. Either way the screen does not honour what the user picked.

I want a single place that decides the starting tab, and a single call of selectTab once the pager has its adapter and its page listener. selectTab already keeps the pager, the line position and all six colours in step. Routing the start through it is better than duplicating its colouring and its setX arithmetic in onCreate. So the hard-coded colouring of title 0 goes away, and after pagerAdapter.getItem(0) the activity resolves a start tab and calls selectTab with it. For a plain start with no extra, the result is the same as today: title 0 in the main colour, the others grey, pager on item 0. The line is also now explicitly at x 0.

The start tab is resolved in a fixed order. A value saved in savedInstanceState comes first, because after a rotation the user's last choice matters more than whatever the original intent asked for. Next comes an int extra under a public key constant, because callers need to name it. Anything else falls back to 0. Each candidate is checked against the range 0 to TAB_COUNT - 1, so an extra of 9 or -2 opens tab 0 and does not crash. That matters because an intent can come from code I do not control, and a bad index would throw on tabTitles[index] inside selectTab.

For saving, I store viewPager.getCurrentItem() and not the existing currentTab field. I do not know whether the page-change listener calls back into selectTab on a swipe. The pager itself is the one thing that always knows the visible page, whether the user swiped or tapped a title. For the same reason, the new public accessor for the current tab reads the pager. I leave the currentTab and tabOffset fields alone, since the helper listener classes may rely on them.

An already open instance can also be started again. If it is declared singleTop, or the caller uses the matching flags, onNewIntent runs in place of onCreate. Without handling it, the new extra would be ignored. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and select the requested tab only if the index is valid. There the missing value defaults to -1, not 0, so that an intent without the extra leaves the user on their current tab instead of jumping back to the first. That needs the Intent import. onResume still follows and refreshes all tabs as before.

The range check needs the tab count, and today the count 6 is spread across the label array size, the line width, the setX arithmetic and six near-identical fragment fields with six reload calls. A range check written against a literal 6 beside all those would be one more copy to keep in step. So I introduce a TAB_COUNT constant and use it in all those places. The six fragment fields become one array filled in a loop that also calls setTabIndex(i) and adds each to the fragments list. The order stays tab 0 to 5, as before. refreshAllTabs becomes a loop over that array, in the same tab order, so onResume and onOrderChanged reload the same six fragments as today. The six title lookups stay explicit, because each uses its own view id.

Those fragment fields are private, so replacing them cannot break another class. selectTab, refreshAllTabs, onOrderChanged and loginBack keep their signatures. The helper click, touch and page-change listeners that receive the activity keep working as they do now. selectTab's contract is unchanged: a valid index behaves exactly as before, and an invalid one still fails on the title array as it does today. Only the new entry points filter bad values.

A worked example on a 1080-pixel-wide screen: a caller passes 3. Today the screen shows page 0, title 0 coloured, and the extra is ignored. With the change, resolveStartTab returns 3 and selectTab(3) sets the pager to item 3. It moves the line to 3 * 1080 / 6 = 540 and colours only title 3. The line width stays 1080 / 6 = 180, now written as screenWidth / TAB_COUNT.

A second example: the user is on tab 4 and rotates the device. onSaveInstanceState stores 4 under the state key. The new onCreate finds 4 in the bundle, which is valid, and selectTab(4) puts the line at 4 * screenWidth / 6 for the new width. On a 1920-pixel landscape width that is 1280, with the line 320 wide because the width is recomputed in onCreate. Today the same rotation colours title 0 again.

One thing stays as it is and needs a note. On recreation onCreate still builds six new fragment objects, while the fragment manager probably restores the old ones. Whether MainPagerAdapter hands out the new or the restored instances, and so whether reload reaches the visible fragments, depends on that adapter and still has to be checked. That is a separate concern from which tab is shown, so I keep it out of this work.

The header comment describes the screen's behaviour, so I add a sentence there about the starting tab and about keeping it across recreation. The comments on the label array, the line width and selectTab's arithmetic are rewritten in terms of TAB_COUNT so they stay true. The numbers in them are unchanged.

Tests should pin down four cases. A launch without the extra starts on tab 0 with only title 0 in the main colour. A launch with 3 starts on tab 3 with the line at index * screenWidth / 6. Launches with 6 and with -1 fall back to tab 0 without an exception. A recreation after selecting tab 4 comes back on tab 4, even when the original intent asked for tab 2. For onNewIntent: an intent with 5 moves to tab 5, and an intent without the extra leaves the current tab unchanged.

@@ -4,10 +4,13 @@
  * root layout and page changes go to helper listener classes that receive this activity. selectTab
  * keeps the pager, the indicator position and the title colours in step. Every resume and every
  * order change reloads all six fragments, so a change made in one tab also shows up in the others.
+ * Callers can open the screen on a given tab through EXTRA_TAB_INDEX, and the selected tab is kept
+ * when the activity is recreated.
  */
 package com.solvano.xiaoyou;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -24,18 +27,23 @@
  * 
  */
 @SuppressLint("NewApi") public class BuyerOrderTabActivity extends SuperOrderFragmentActivity {
+    /** Intent extra naming the tab (0 to TAB_COUNT - 1) to show first; other values show tab 0 */
+    public static final String EXTRA_TAB_INDEX = "com.solvano.xiaoyou.extra.TAB_INDEX";
+
+    /** Number of tabs, and so of title labels and fragments, on this screen */
+    public static final int TAB_COUNT = 6;
+
+    /** Key under which the selected tab survives recreation */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /** 上面的RelativeLayout */
     RelativeLayout rootLayout;
 
     ViewPager viewPager;
 
     private MainPagerAdapter pagerAdapter;
-    private BuyerOrdersFragment tabFragment0;
-    private BuyerOrdersFragment tabFragment1;
-    private BuyerOrdersFragment tabFragment2;
-    private BuyerOrdersFragment tabFragment3;
-    private BuyerOrdersFragment tabFragment4;
-    private BuyerOrdersFragment tabFragment5;
+    /** The fragment of each tab, indexed like tabTitles */
+    private BuyerOrdersFragment[] tabFragments;
 
     private List fragments = null;
 
@@ -70,9 +78,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);// 得到窗口尺寸
         screenWidth = dm.widthPixels;// 取窗口的宽
 
-        // The six labels are indexed 0 to 5 in the same order as the fragments added below, so a
-        // label index and a page index refer to the same tab.
-        tabTitles = new TextView[6];
+        // The TAB_COUNT labels are indexed 0 to 5 in the same order as the fragments added below,
+        // so a label index and a page index refer to the same tab.
+        tabTitles = new TextView[TAB_COUNT];
         // 为菜单选项进行初始化
         tabTitles[0] = (TextView) findViewById(R.id.tv_title1);
         tabTitles[1] = (TextView) findViewById(R.id.tv_title2);
@@ -81,8 +89,7 @@
         tabTitles[4] = (TextView) findViewById(R.id.tv_title5);
         tabTitles[5] = (TextView) findViewById(R.id.tv_title6);
 
-        // 设置选中时的颜色
-        tabTitles[0].setTextColor(getResources().getColor(R.color.main_color));
+        // The colour of the selected title is set by selectTab once the pager is ready
 
         // 为各个选项添加点击事件
         for (TextView tabTitle : tabTitles) {
@@ -90,37 +97,19 @@
         }
 
         stateLine = (ImageView) findViewById(R.id.state_line);
-        // The line is one sixth of the screen wide and 2 pixels high, for example 180 by 2 on a
-        // 1080-pixel-wide screen, so it spans exactly one title.
-        stateLine.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 6, 2));// 设置列表项点下面细横线的宽和高
+        // The line is one TAB_COUNT-th of the screen wide and 2 pixels high, for example 180 by 2
+        // on a 1080-pixel-wide screen, so it spans exactly one title.
+        stateLine.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / TAB_COUNT, 2));// 设置列表项点下面细横线的宽和高
 
         fragments = new ArrayList();// 创建集合对象
 
-        // 创建六个标签的对应的视图
-        tabFragment0 = new BuyerOrdersFragment();
-        tabFragment0.setTabIndex(0);
-        tabFragment1 = new BuyerOrdersFragment();
-        tabFragment1.setTabIndex(1);
-
-        tabFragment2 = new BuyerOrdersFragment();
-        tabFragment2.setTabIndex(2);
-
-        tabFragment3 = new BuyerOrdersFragment();
-        tabFragment3.setTabIndex(3);
-
-        tabFragment4 = new BuyerOrdersFragment();
-        tabFragment4.setTabIndex(4);
-
-        tabFragment5 = new BuyerOrdersFragment();
-        tabFragment5.setTabIndex(5);
-
-        // 将生成的6个视图放入集合对象中
-        fragments.add(tabFragment0);
-        fragments.add(tabFragment1);
-        fragments.add(tabFragment2);
-        fragments.add(tabFragment3);
-        fragments.add(tabFragment4);
-        fragments.add(tabFragment5);
+        // 创建各个标签对应的视图, 并按标签顺序放入集合对象中
+        tabFragments = new BuyerOrdersFragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = new BuyerOrdersFragment();
+            tabFragments[i].setTabIndex(i);
+            fragments.add(tabFragments[i]);
+        }
 
         rootLayout = (RelativeLayout) findViewById(R.id.rl_main);
         rootLayout.setOnTouchListener(new BuyerOrderTabTouchListener(this));
@@ -135,6 +124,9 @@
                                      // PagerAdapter对应一个MainPagerAdapter
         viewPager.setOnPageChangeListener(new BuyerOrderTabPageChangeListener(this));// 设置页号监听
         pagerAdapter.getItem(0);
+
+        // Show the tab that was open before recreation, or the one the caller asked for
+        selectTab(resolveStartTab(savedInstanceState));
     }
 
     /**
@@ -143,11 +135,11 @@
      * @param index int 切换到索引为index的标签页
      */
     public void selectTab(int index) {
-        // index must be 0 to 5 because it also indexes tabTitles. The line moves to index *
-        // screenWidth / 6 in integer arithmetic, multiplying first: on a 1080-pixel screen, tab 5
-        // puts it at 900.
+        // index must be 0 to TAB_COUNT - 1 because it also indexes tabTitles. The line moves to
+        // index * screenWidth / TAB_COUNT in integer arithmetic, multiplying first: on a
+        // 1080-pixel screen, tab 5 puts it at 900.
         viewPager.setCurrentItem(index);
-        stateLine.setX(index * screenWidth / 6);
+        stateLine.setX(index * screenWidth / TAB_COUNT);
         // Every label is greyed first so that only the selected one ends up in the main colour.
         for (TextView tabTitle : tabTitles) {
             tabTitle.setTextColor(getResources().getColor(R.color.main_gray));
@@ -155,6 +147,55 @@
         tabTitles[index].setTextColor(getResources().getColor(R.color.main_color));
     }
 
+    /**
+     * Returns the index of the page the pager shows, 0 to TAB_COUNT - 1, whether it was reached by
+     * a title click or by swiping.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A tab saved before recreation wins over
+     * the intent, so rotating the screen keeps the user's choice; a missing or out-of-range value
+     * falls back to tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidTab(requestedTab) ? requestedTab : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    // 保存当前选中的标签页，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the open screen is started again with a valid tab index, switches to that tab. An
+     * intent without a valid index leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
+    }
+
     // 重写onResume方法，刷新全部六个标签页
     @Override
     protected void onResume() {
@@ -163,15 +204,13 @@
     }
 
     /**
-     * Calls reload on all six fragments in tab order. It is shared by onResume and onOrderChanged.
+     * Calls reload on all TAB_COUNT fragments in tab order. It is shared by onResume and
+     * onOrderChanged.
      */
     public void refreshAllTabs() {
-        tabFragment0.reload();
-        tabFragment1.reload();
-        tabFragment2.reload();
-        tabFragment3.reload();
-        tabFragment4.reload();
-        tabFragment5.reload();
+        for (BuyerOrdersFragment tabFragment : tabFragments) {
+            tabFragment.reload();
+        }
     }
 
     /**
